Running a single test method from an IDE or from the build tool (for example asking for just one method of MenuTest) still runs every test* method of the class under the emulator. Each of those methods boots a fresh headless MIDlet, so this is slow and makes it hard to focus on one failing case. Test runs should honour the selection the tool asks for and run only the chosen methods.

The runner builds its Description once, in the constructor. It adds one child for every public method of the test class whose name starts with "test". `run` then loops over those children, and for each one it starts a new MIDlet through `start`, loads the test class in the MIDlet's loader and invokes the method. Nothing in the class lets JUnit narrow that list. When a tool asks for a subset, JUnit's filtering applies the filter only to runners that implement `Filterable`. For any other runner the filter is silently skipped, so a request for one method of LevelTest runs all of them. Each one costs a full `Headless.main` boot plus the 100 ms sleep.

The fix that fits JUnit is to implement `Filterable` on this runner. The alternative of reading a method name from a system property would work only for whoever knows about that property. `Filterable` is what IDEs and build plugins already call when the user picks a test. Because `run` walks `this.description.getChildren()`, filtering only has to replace the description with one that holds the surviving children, and the run loop needs no change at all. I build a fresh suite description for the same class rather than removing entries from the existing one. `getChildren()` may hand back a copy, so removing from it would have no effect. For that reason the `description` field can no longer be final. The test class comes from `this.description.getTestClass()`, the same accessor `run` already uses on the children, so no extra field is needed.

Edge cases: if the filter keeps nothing, JUnit's contract is to throw `NoTestsRemainException`, and I do that rather than leaving an empty suite. `filter.shouldRun` is asked per child description, and those descriptions are reused unchanged. Their class and method name stay exactly as `run` expects them for `getTestClass()` and `getMethodName()`. A filter may be applied more than once; each call narrows the current children again, which is what JUnit expects. Callers that use `@RunWith(EmulatorRunner.class)` without any filter see no difference: the constructor still builds the same children in the same order and `run` still iterates them.

As an example, take LevelTest with two methods, say testA and testB. Today a filter for LevelTest#testA leaves the description with both children. `run` fires started and finished for both and boots the emulator twice. With the new code the filter keeps only testA, so `run` sees one child and boots once. A filter matching a method name that does not exist, such as testZ, leaves no children, and `filter` throws `NoTestsRemainException`. That lets the tool report that nothing matched instead of quietly running zero or all tests.

A check worth adding would run a JUnit Request against MenuTest filtered to one method. It should assert that the result counts exactly one run, and that filtering on an unknown method raises `NoTestsRemainException`.

@@ -5,6 +5,9 @@
 
 import org.junit.runner.Description;
 import org.junit.runner.Runner;
+import org.junit.runner.manipulation.Filter;
+import org.junit.runner.manipulation.Filterable;
+import org.junit.runner.manipulation.NoTestsRemainException;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunNotifier;
 import org.microemu.MIDletBridge;
@@ -17,8 +20,8 @@
  * so the tests are the public methods named test*. The game's frame loop is stopped:
  * tests drive the screens themselves.
  */
-public class EmulatorRunner extends Runner {
-    private final Description description;
+public class EmulatorRunner extends Runner implements Filterable {
+    private Description description;
 
     public EmulatorRunner(Class testClass) throws Exception {
         this.description = Description.createSuiteDescription(testClass);
@@ -46,6 +49,21 @@
         return this.description;
     }
 
+    /** keeps only the tests the filter selects, so a single test can be run on its own */
+    public void filter(Filter filter) throws NoTestsRemainException {
+        Description kept = Description.createSuiteDescription(this.description.getTestClass());
+        for (int i = 0; i < this.description.getChildren().size(); i++) {
+            Description test = (Description) this.description.getChildren().get(i);
+            if (filter.shouldRun(test)) {
+                kept.addChild(test);
+            }
+        }
+        if (kept.getChildren().isEmpty()) {
+            throw new NoTestsRemainException();
+        }
+        this.description = kept;
+    }
+
     public void run(RunNotifier notifier) {
         for (int i = 0; i < this.description.getChildren().size(); i++) {
             Description test = (Description) this.description.getChildren().get(i);
